On the "find password by phone" screen, the next button can be tapped at any time, even with an empty or half-typed number. The user only learns the number is wrong from a toast afterwards. Numbers pasted from contacts or messages often contain spaces, dashes or a leading "+86", so a valid mobile number gets rejected. The keyboard's done/enter key does nothing here either. The button should only be available once a usable number is in the field. Pasted formatting should be tolerated. The keyboard action should go through the same confirmation flow as the button.

Today the screen injects its views in initView and then waits for the @OnClick on find_next_bts. mSendMsg reads mNumber.getText().toString() three separate times. It reads it once for the UIUtils.checkString test, once to build the confirmation message, and once for the "bdphpne" extra handed to FindTestNumberActivity. Nothing reacts while the user types, so the button looks active from the first frame. Whatever the user typed, including layout characters, goes verbatim into the validator, the dialog text and the next screen.

The toast says "请输入正确的11位手机号码", so checkString probably expects exactly eleven digits. A number pasted as "+86 138 0013 8000" is a real mobile number, but under the present lines checkString receives the raw "+86 138 0013 8000" and most likely rejects it. The user then has to hunt for and delete the separators by hand. Typing "1380013" and tapping next gives the same toast. That is correct, but the button could have told them earlier.

I want one place that turns the field's text into the number the rest of the screen uses. A small private getPhoneNumber helper will remove whitespace and dashes with replaceAll("[\\s-]", ""). After that it drops a leading "+86". With the example above, the result is "+8613800138000" after the separators go, and then "13800138000". That is what checkString, the dialog message and the intent extra all see. I only strip "+86" with the plus sign, not a bare "86". An eleven-digit mainland number can't start with "86", but a longer string typed on purpose shouldn't be quietly shortened either. Keeping the plus as the marker avoids guessing.

For the button state, I reuse UIUtils.checkString rather than writing a second rule such as a length-of-11 check. The button must enable under exactly the condition that mSendMsg later accepts. A separate rule could drift and leave an enabled button that still toasts, or a disabled button for a number the validator would take. An updateNextButton helper sets mBtSend.setEnabled(UIUtils.checkString(getPhoneNumber())). It runs once right after ViewUtils.inject and again from a TextWatcher's afterTextChanged. The other two TextWatcher callbacks stay empty, the same way the negative dialog button's listener is left empty.

Ordering in initView matters. The helper touches mNumber and mBtSend, and those are only filled by ViewUtils.inject, so both the initial update and the listener registration have to come after that call. The existing comment about inject already explains why it follows setContentView. My lines go directly below it and keep that comment true. When the activity is recreated, the EditText restores its text after onCreate. Because the watcher is registered by then, that restore fires afterTextChanged and the button state follows the restored number instead of staying disabled.

For the keyboard, I attach a TextView.OnEditorActionListener to mNumber. I don't know which imeOptions the layout declares for et_find_phonenum, so the listener accepts IME_ACTION_DONE and IME_ACTION_NEXT. It also accepts an ENTER key event on ACTION_DOWN, which covers hardware keyboards and fields without an explicit action. In those cases it calls mSendMsg(mBtSend) and consumes the event; any other action returns false and stays with the framework. I route it through mSendMsg rather than checking isEnabled first. That way an invalid number typed and confirmed from the keyboard still gets the existing toast instead of silent nothing. The keyboard is then the one path where the toast branch still matters.

Inside mSendMsg, the three reads of the raw text become getPhoneNumber(). The comment under the check currently speaks of checkString rejecting "the text", and I adjust it to say the cleaned-up number. The confirmation dialog will now show "13800138000" rather than the pasted "+86 138 0013 8000". That is the string that actually gets sent, so the user confirms the real value. FindTestNumberActivity receives the same cleaned value under the unchanged "bdphpne" key, which keeps the contract noted in that comment intact. The positive button's second ActivityList.addActivity call is unrelated to this and stays as it is.

The other ways into this screen don't change. LoadingActivity and PhoneLoginActivity start it with a plain Intent and no extras. I read no new extra and leave the layout, title and back handling alone. The unused Code field also stays as it is.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView. All of these are platform classes, and no new library is involved. The disabled button probably relies on the layout's background for a dimmed look. If the drawable has no disabled state the button will still refuse taps, just without a visual cue. That is worth checking on a device, but it does not affect correctness.

A test should pin down a few cases. On launch with an empty field the button is disabled, assuming checkString rejects an empty string, which is probably the case given the toast. Typing "1380013" keeps it disabled. Completing it to "13800138000" enables it. Pasting "138-0013-8000" or "+86 138 0013 8000" also enables it, and the intent extra carries "13800138000". Pressing the keyboard's done key with "1380013" produces the toast and opens no dialog. Pressing it with a valid number opens the same confirmation dialog the button does.

One edge I accept is "+86" followed by a local number that is not eleven digits. After stripping, it goes to checkString like anything else, is rejected, and the button stays off. Letters or other punctuation are not stripped, so they reach checkString unchanged and are rejected exactly as they are today.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmebex.app.UULife.R;
@@ -44,18 +49,52 @@
         // Must run after setContentView so the @ViewInject fields are filled and the @OnClick
         // handler is bound. Otherwise mNumber would be null when the button is tapped.
         ViewUtils.inject(this);
+        // The next button only becomes tappable once the field holds a number that
+        // UIUtils.checkString accepts, so an empty or half-typed field cannot open the dialog.
+        updateNextButton();
+        mNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The keyboard's done/next/enter key goes through the same path as the button, so an
+        // invalid number still gets the toast instead of being ignored silently.
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSendMsg(mBtSend);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //发送短信的点击事件
     @OnClick(R.id.find_next_bts)
     public void mSendMsg(final View v) {
         //根据发送的点击事件
-        if (!UIUtils.checkString(mNumber.getText().toString())) {
-            // When UIUtils.checkString rejects the text, no dialog opens and no code is requested.
+        if (!UIUtils.checkString(getPhoneNumber())) {
+            // When UIUtils.checkString rejects the cleaned-up number, no dialog opens and no code
+            // is requested.
             Toast.makeText(FindPassWordActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
             new AlertDialog(FindPassWordActivity.this).builder().setTitle("请确认手机号码")
-                    .setMsg("您输入的手机号码是\"" + mNumber.getText().toString() + "\",\n我们将把验证码以短信的形式发送至该手机。")
+                    .setMsg("您输入的手机号码是\"" + getPhoneNumber() + "\",\n我们将把验证码以短信的形式发送至该手机。")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -63,7 +102,7 @@
                             // The key "bdphpne" must match the one read in
                             // FindTestNumberActivity.initView, or the next screen gets a null
                             // number.
-                            intent.putExtra("bdphpne",mNumber.getText().toString());
+                            intent.putExtra("bdphpne",getPhoneNumber());
                             startActivity(intent);
                             ActivityList.getInstance().addActivity(FindPassWordActivity.this);
                         }
@@ -77,6 +116,19 @@
                     .show();
         }
     }
+    //取出输入框里的手机号：去掉空格和横线，以及粘贴时常带的"+86"前缀
+    private String getPhoneNumber() {
+        String number = mNumber.getText().toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    private void updateNextButton() {
+        mBtSend.setEnabled(UIUtils.checkString(getPhoneNumber()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
